A caller that pages through the team listing has to do all the paging arithmetic itself. The list object only carries raw numbers: current page, last page, rows per page, total. So every screen has to work out for itself whether another page exists, which page to ask for next, and which rows the current page covers. That logic also breaks quietly when the response leaves out the last-page number. The listing should answer these questions itself, and a request for the following page should be easy to build from the page just received. Requests and parsing must stay as they are.

Today `TeamApi` is a thin request object with one field, `page`, set through `setPage` and sent to `addons/dramathree/fenxiao/team`. The answer is parsed into `Bean`, whose `team_list` is a `TeamListDTO` holding four ints (`current_page`, `last_page`, `per_page`, `total`) and the `data` rows. The class comment on `TeamListDTO` already describes the intended use. A caller paging forward can stop once `current_page` reaches `last_page`. But it says nothing computes these numbers, so that comparison, and any fallback, lives in each caller.

The screen that drives this request keeps its own accumulated list of `DataDTO` rows. It calls `new TeamApi().setPage(page)`, then reads `bean.getTeamList()` in the success callback. It has to decide whether to ask for more, add the new rows to its list, and track the page counter. That is the gap. The paging state arrives in the response, but the object that carries it gives the caller no help.

The weak spot is `last_page`. It is a plain int, so when the response omits it, it reads 0. A caller following the comment's advice and comparing `current_page` to `last_page` then gets the wrong answer. With `current_page` 1 and `last_page` 0, a ">=" check says the listing is finished after the first page. A "==" check says it never is. The comment itself notes the backup rule only as a condition: if `last_page` is `total` divided by `per_page`, rounded up, 45 rows at 10 per page give 5. Nothing applies that rule, though.

So I want `TeamListDTO` to answer the paging questions itself. `getPageCount()` returns `last_page` when it is positive. Otherwise it falls back to `total / per_page` rounded up, and gives 0 when `per_page` or `total` is not positive. I write the rounding as a division plus one when the remainder is nonzero, rather than adding `per_page - 1` before dividing. That way a large `total` cannot overflow. `hasNextPage()` is `current_page < getPageCount()`. `getNextPage()` is `current_page + 1`. `isLastPage()` is the negation of `hasNextPage()`.

Take the comment's own example, with `total` 45, `per_page` 10, `last_page` 5 and `current_page` 3. `getPageCount()` is 5, `hasNextPage()` is true and `getNextPage()` is 4. With `current_page` 5, `hasNextPage()` is false and `isLastPage()` is true. If the same response arrives with `last_page` missing, so 0, the page count is still 5 and the answers do not change. Under the present lines a caller would have compared against 0.

Pages are numbered from 1 here. The comment's example of 45 rows making 5 pages implies that, and the server is probably paginating that way. An unset `current_page` of 0 is worth a thought. With a page count of 5, `hasNextPage()` is true and `getNextPage()` returns 1. That is the right first request, so the degenerate case resolves itself and needs no special branch.

The second question is which rows a page covers, for "showing 21 to 30 of 45" style text. `getFirstRowNumber()` returns `(current_page - 1) * per_page + 1`. It returns 0 when `current_page` or `per_page` is not positive, or when the page carries no rows. `getLastRowNumber()` is the first row number plus the actual row count minus one, or 0 when the first is 0. I base the last number on the rows that really arrived, not on `per_page` capped at `total`. Those two can disagree when the list shifts between requests, and the range should describe what is on screen. For page 3 with ten rows that gives 21 to 30. For page 5 with five rows it gives 41 to 45.

The row count itself is `getRowCount()`, which is 0 when `data` is null and `data.size()` otherwise. Next to it, `copyRowsTo(target)` appends this page's rows to a caller's list and returns how many it added. That matches what the screen does with its accumulated list. It puts the "data may be null" handling in one place instead of in every caller. It adds the same `DataDTO` objects, not copies, and I say so in its comment. `getData()` also still hands out the live list, so the existing comment on it stays true.

`Bean` gets a `hasNextPage()` that is true only when `team_list` is set and itself reports a next page. The file's header comment stresses that callers must null-check `getTeamList()` before going further. For the single yes/no question a paging screen asks, that check now lives in one spot. I update the comment on `team_list` to point at it. I leave the three counts alone; they have nothing to do with paging.

On the request side, `TeamApi` gets `setNextPage(previous)`, which sets `page` from `previous.getNextPage()`. A caller can then build the follow-up request from the list it just received instead of keeping its own counter. I considered having it clamp at the last page or fall back to page 1 for a null argument. Clamping would silently re-request the last page, which looks like a duplicate load. A null fallback would have to guess what "first" means for a caller that mixes both setters. So the method documents that `previous` must not be null, that the first request uses `setPage`, and that callers should check `hasNextPage()` first. The `page` field comment changes to mention both setters, because "defaults to 0 if setPage is never called" would otherwise be incomplete.

An alternative would be a helper on `TeamApi` that walks the pages itself. That would mean issuing requests from a bean class, which is not this file's job. The callback-driven screen already owns the request loop. Another would be to fill `last_page` from the computed value inside the setters. That would change what the getters return for data the server sent, and `getLastPage()` should keep reporting exactly the response value. So every new method reads the stored numbers and stores nothing.

Nothing here adds a field. `page` is still the only field on `TeamApi`, and the DTOs keep exactly their current fields and setters. The request body and the JSON keys that fill the beans are unchanged, assuming the HTTP library and the JSON parser work from fields, as they probably do. `setPage` behaves as before, and `getTeamList()`, `getData()` and the other getters return what they return today. The caller code that builds the request and reads `getTeamList()` keeps compiling unchanged. The `TeamListDTO` class comment has to change, since "nothing here computes them" is no longer true. The new comment keeps the 45-rows example and adds the row-range example.

A test should pin down several things. First, `getPageCount()` with `last_page` 5, with `last_page` 0 plus `total` 45 and `per_page` 10, and with `total` 40 (exactly 4 pages). Also the all-zero case, where the page count is 0, `hasNextPage()` is false and `isLastPage()` is true. Next, `hasNextPage()` and `getNextPage()` at `current_page` 0, 3 and 5. Then the row range for a full middle page, for a short last page and for a page whose `data` is null or empty. Last, `copyRowsTo` with null data returning 0 and leaving the target untouched, `Bean.hasNextPage()` with a null `team_list`, and `setNextPage` producing page 4 from a list at page 3.

@@ -13,12 +13,23 @@
 public final class TeamApi implements IRequestApi {
 
     /**
-     * Defaults to 0 if setPage is never called; nothing here checks its range.
+     * Defaults to 0 if neither setPage nor setNextPage is called; nothing here checks its range.
      */
     private int page;
 
     public TeamApi setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Asks for the page after the one described by previous, as given by
+     * {@link Bean.TeamListDTO#getNextPage()}. previous must not be null; use setPage for the
+     * first request. This does not stop at the last page, so check
+     * {@link Bean.TeamListDTO#hasNextPage()} before sending the request.
+     */
+    public TeamApi setNextPage(Bean.TeamListDTO previous) {
+        this.page = previous.getNextPage();
         return this;
     }
 
@@ -38,7 +49,8 @@
         private int jiantui_num;
         private int total_num;
         /**
-         * Stays null when never set, so check getTeamList() before reading the rows.
+         * Stays null when never set, so check getTeamList() before reading the rows. hasNextPage()
+         * does that check itself.
          */
         private TeamListDTO team_list;
 
@@ -50,6 +62,14 @@
             return team_list;
         }
 
+        /**
+         * True only when team_list is set and reports a page after the current one, so a caller
+         * paging forward can ask this without checking getTeamList() for null first.
+         */
+        public boolean hasNextPage() {
+            return team_list != null && team_list.hasNextPage();
+        }
+
         public int getTotalNum() {
             return total_num;
         }
@@ -75,9 +95,11 @@
         }
 
         /**
-         * Paging numbers for the list. A caller paging forward can stop once current_page reaches
-         * last_page. Nothing here computes them; if last_page is total divided by per_page rounded
-         * up, 45 rows at 10 per page give last_page 5.
+         * Paging numbers for the list, as the response sends them; the setters store them
+         * unchanged. On top of them, getPageCount(), hasNextPage() and getNextPage() tell a caller
+         * paging forward where to go next, and getFirstRowNumber() and getLastRowNumber() give the
+         * range of rows this page covers. Pages are numbered from 1: 45 rows at 10 per page give
+         * five pages, and a full page 3 covers rows 21 to 30.
          */
         public static class TeamListDTO {
 
@@ -101,6 +123,26 @@
                 return data;
             }
 
+            /**
+             * The number of rows on this page; 0 when data is null or empty.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Appends the rows of this page to target and returns how many were added; adds
+             * nothing and returns 0 when data is null or empty. The same DataDTO objects are
+             * added, not copies.
+             */
+            public int copyRowsTo(List<DataDTO> target) {
+                if (data == null || data.isEmpty()) {
+                    return 0;
+                }
+                target.addAll(data);
+                return data.size();
+            }
+
             public int getLastPage() {
                 return last_page;
             }
@@ -113,6 +155,44 @@
                 return total;
             }
 
+            /**
+             * The number of pages. Uses last_page when it is positive; otherwise works it out as
+             * total divided by per_page rounded up, so 45 rows at 10 per page give 5 either way.
+             * Gives 0 when last_page is not positive and per_page or total is not positive either.
+             */
+            public int getPageCount() {
+                if (last_page > 0) {
+                    return last_page;
+                }
+                if (per_page <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when current_page is below getPageCount(). An unset current_page of 0 counts as
+             * being before the first page.
+             */
+            public boolean hasNextPage() {
+                return current_page < getPageCount();
+            }
+
+            /**
+             * The page to ask for after this one, current_page plus one; only meaningful while
+             * hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * True when no page follows this one, including when all the paging numbers are 0.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
             public void setCurrentPage(int current_page) {
                 this.current_page = current_page;
             }
@@ -131,6 +211,31 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * The position, counted from 1 across all pages, of the first row on this page; with 10
+             * per page, page 3 starts at row 21. Gives 0 when current_page or per_page is not
+             * positive or when this page has no rows.
+             */
+            public int getFirstRowNumber() {
+                if (current_page <= 0 || per_page <= 0 || getRowCount() == 0) {
+                    return 0;
+                }
+                return (current_page - 1) * per_page + 1;
+            }
+
+            /**
+             * The position of the last row on this page, based on the rows actually present: a
+             * page 5 holding 5 rows at 10 per page ends at row 45. Gives 0 whenever
+             * getFirstRowNumber() does.
+             */
+            public int getLastRowNumber() {
+                int first = getFirstRowNumber();
+                if (first == 0) {
+                    return 0;
+                }
+                return first + getRowCount() - 1;
             }
 
             /**
